The points screen checks its layout by spelling out every view as its own lookup, cast and null check: twenty-two nearly identical steps. Each must set the id used in the error message by hand. The list of required views and their types is hard to read and easy to get wrong. Adding or reordering a view means editing a long chain where a missed id update would blame the wrong view.

I want the required views described once, in order, with their expected types. Startup must behave the same: the same first missing view is reported with the same message, wrong types are still rejected, and the same views are bound.

Right now onCreate inflates the layout and enters a block labelled lookup. For each of twenty-two view ids it does the same thing. It assigns the id to the local id, calls m0_2.d(root, id), casts the result to the expected widget class, and leaves the block with break lookup if the result is null. Seven of those results are kept in locals and later copied into the ActivityViews holder. The other fifteen are only tested for presence. After the block, a NullPointerException is built from "Missing required view with ID: " and root.getResources().getResourceName(id).

The weak spot is that the id and the check are two separate statements, repeated by hand twenty-two times. Correctness of the error message depends on every step writing id before its lookup. If a future view is added with the id write forgotten, or pasted after the lookup, a missing view gets reported under its neighbour's name. The chain also hides the actual contract. Which views the layout must have, and with which types, is spread across about sixty lines of near-identical code. The only real content of those lines is twenty-two pairs of an id and a class.

I want that content stated once. That means a table of entries, each holding an id and the view class the layout must give it, listed in exactly the order the chain checks today. A small private nested class with a final int id and a final Class<? extends View> type holds each pair. A static array of them sits next to the other fields. The seven ids that are also kept get named constants, ID_AD_VIEW through ID_POINTS_TEXT. The table uses those constants for those seven entries and plain numbers for the presence-only ones. That makes it obvious which entries feed the holder.

Inside the labelled block, one loop walks the table. It stores required.id into id, looks the view up, breaks out of lookup on null, and otherwise calls required.type.cast(view). The labelled block and the throw after it stay exactly where they are. The reporting path is untouched: id still holds the first missing entry's id when control falls out of the block. A labelled break from inside a for loop exits the whole labelled block, so the later code that fills the holder and sets the content view is still skipped.

The cast deserves care. In the current chain, even the presence-only steps cast, as in (ConstraintLayout) m0_2.d(root, id) == null. So a view of the wrong type fails right there with a ClassCastException before anything else runs. A loop that only compared with null would quietly drop that guarantee. Class.cast keeps it. The exception type stays ClassCastException, though its message comes from Class.cast instead of the plain cast. Only someone reading a crash would see that difference.

For the seven kept views I considered holding every looked-up view in an array parallel to the table and reading them back by index. Indexes like 5 or 13 would be a fresh source of silent mistakes the moment the table is reordered. Looking the seven up again by their named ids after the loop is clearer. By then every entry is known to be present and of the right type. m0_2.d is probably a plain tree search, so seven extra lookups once per onCreate cost nothing noticeable. The locals keep their current names, adView, button, secondButton, input, image, toolbarBinding and pointsText. The assignments into ActivityViews and setContentView below stay as they are.

The toolbar is the one entry with no widget class of its own. It is an included layout whose root is handed to ToolbarBinding.bind. Its table entry uses View.class, which accepts any view and checks only presence, just as the current code assigns it to a plain View. The retrieval then passes m0_2.d(root, ID_TOOLBAR) straight to ToolbarBinding.bind. m0_2.d already returns something assignable to View, so this compiles whether its return type is View or inferred.

Static initialisation order is not a concern. The ID_ constants are compile-time constants, so the array initialiser sees their values regardless of where the fields are declared. The nested class can sit at the end of the file.

Here is one example. Take a layout missing the fourth guideline, 2131362108. Today the chain gets through the three earlier guidelines, sets id to 2131362108, gets null and breaks. The exception names that resource. With the table, the loop reaches the entry for 2131362108, tenth in the list, sets id, gets null and breaks. The throw produces the identical message. The views after it, such as the image and the toolbar, are not examined in either version.

A second example: suppose 2131361960 were a LinearLayout in some layout variant. Today the cast to ConstraintLayout throws ClassCastException on the fourth step. With the table, ConstraintLayout.class.cast throws ClassCastException on the fourth entry. The NullPointerException path is not reached in either case, and nothing gets bound.

Callers are unaffected. AppBridge, PointsClickListener and the dialog listener read binding.firstView, binding.thirdView, presenter, alertBuilder, progressDialog and interstitialAd. Every one of those is filled exactly as before. The existing form test reads binding.fifthView, which this activity does not assign now and still does not assign afterwards. The public fields and their types do not change. The new members are private.

The file's header comment describes this step as checking that each expected view exists. It should say that views are checked from a fixed table, for presence and type, in layout order, so it still matches the code.

A test should inflate the screen with a complete layout and assert that the seven holder fields point at the right widgets. It should also check that the three click listeners fire, which guards the re-lookup by id. A test with a layout lacking one presence-only view should assert the exact NullPointerException message naming that view. A test with a layout lacking both an early and a late view should assert that only the earlier one is named. That pins down that the table order matches the original order. Wherever a layout variant can be built, a wrong-type view should still produce a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates the points screen, checks that each expected view exists, and keeps a subset of them in
- * an ActivityViews holder before showing the layout. It reads a Card from the launching intent and
- * shows its points through Formatter. It then wires an AppBridge with this activity as delegate,
+ * Inflates the points screen, checks each view of a fixed table for presence and type in layout
+ * order, and keeps a subset of them in an ActivityViews holder before showing the layout. It reads
+ * a Card from the launching intent and shows its points through Formatter. It then wires an
+ * AppBridge with this activity as delegate,
  * the card as owner and an ExpenseRepository built around the bridge. When the SHOW_ADVERTISEMENTS
  * flag is set, it loads a banner and requests an interstitial. Toolbar, dialogs and three
  * PointsClickListener instances (indices 0, 1, 2) are set up last, and onDestroy clears the
@@ -60,6 +61,16 @@
 public class PointsActivity extends AppCompatActivity
         implements PointsView {
     
+    // Ids of the views kept in the ActivityViews holder; each also appears in REQUIRED_VIEWS so it
+    // is checked in layout order with the rest.
+    private static final int ID_AD_VIEW = 2131361864;
+    private static final int ID_BUTTON = 2131361903;
+    private static final int ID_SECOND_BUTTON = 2131361921;
+    private static final int ID_INPUT = 2131362038;
+    private static final int ID_IMAGE = 2131362163;
+    private static final int ID_TOOLBAR = 2131362224;
+    private static final int ID_POINTS_TEXT = 2131362529;
+    
     /**
      * Filled in onCreate: firstView is the points TextView, button and secondView the two buttons,
      * thirdView the EditText, fourthView the ImageView; casts elsewhere must match these
@@ -79,6 +90,38 @@
      */
     public DialogBuilder alertBuilder;
     public InterstitialAd interstitialAd;
+    
+    /**
+     * Every view the layout must contain, in the order they are checked; the first missing one is
+     * named in the exception thrown from onCreate. The type of each entry is enforced even for
+     * views that are only checked for presence.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(ID_AD_VIEW, AdView.class),
+            new RequiredView(ID_BUTTON, Button.class),
+            new RequiredView(ID_SECOND_BUTTON, Button.class),
+            new RequiredView(2131361960, ConstraintLayout.class),
+            new RequiredView(2131361971, ConstraintLayout.class),
+            new RequiredView(ID_INPUT, EditText.class),
+            new RequiredView(2131362086, Guideline.class),
+            new RequiredView(2131362093, Guideline.class),
+            new RequiredView(2131362104, Guideline.class),
+            new RequiredView(2131362108, Guideline.class),
+            new RequiredView(2131362113, Guideline.class),
+            new RequiredView(2131362123, Guideline.class),
+            new RequiredView(2131362127, Guideline.class),
+            new RequiredView(ID_IMAGE, ImageView.class),
+            new RequiredView(2131362199, LinearLayout.class),
+            new RequiredView(2131362204, ConstraintLayout.class),
+            // The toolbar is an included layout wrapped in its own ToolbarBinding, so any view
+            // type is accepted for it.
+            new RequiredView(ID_TOOLBAR, View.class),
+            new RequiredView(2131362504, TextView.class),
+            new RequiredView(2131362528, TextView.class),
+            new RequiredView(ID_POINTS_TEXT, TextView.class),
+            new RequiredView(2131362539, TextView.class),
+            new RequiredView(2131362544, TextView.class)
+    };
     
     @Override
     public final boolean onSupportNavigateUp() {
@@ -98,64 +141,27 @@
         // Every view of the layout must be present; the first missing one is reported below
         lookup:
         {
-            // Each step stores its id first and then leaves the labelled block on a null result,
-            // skipping every later check.
-            id = 2131361864;
-            AdView adView = (AdView) m0_2.d(root, id);
-            if(adView == null) break lookup;
-            id = 2131361903;
-            Button button = (Button) m0_2.d(root, id);
-            if(button == null) break lookup;
-            id = 2131361921;
-            Button secondButton = (Button) m0_2.d(root, id);
-            if(secondButton == null) break lookup;
-            id = 2131361960;
-            // Views checked only for presence are not kept, but the layout must still contain
-            // them.
-            if((ConstraintLayout) m0_2.d(root, id) == null) break lookup;
-            id = 2131361971;
-            if((ConstraintLayout) m0_2.d(root, id) == null) break lookup;
-            id = 2131362038;
-            EditText input = (EditText) m0_2.d(root, id);
-            if(input == null) break lookup;
-            id = 2131362086;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362093;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362104;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362108;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362113;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362123;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362127;
-            if((Guideline) m0_2.d(root, id) == null) break lookup;
-            id = 2131362163;
-            ImageView image = (ImageView) m0_2.d(root, id);
-            if(image == null) break lookup;
-            id = 2131362199;
-            if((LinearLayout) m0_2.d(root, id) == null) break lookup;
-            id = 2131362204;
-            if((ConstraintLayout) m0_2.d(root, id) == null) break lookup;
-            id = 2131362224;
+            // Each entry stores its id first and then leaves the labelled block on a null result,
+            // skipping every later entry; the cast enforces the entry's type even though the
+            // result is not kept, so a view of the wrong type fails with ClassCastException.
+            for(RequiredView required : REQUIRED_VIEWS) {
+                id = required.id;
+                View view = m0_2.d(root, id);
+                if(view == null) break lookup;
+                required.type.cast(view);
+            }
+            
+            // Every entry is known to be present with its type here, so the kept views are looked
+            // up again by their named ids.
+            AdView adView = (AdView) m0_2.d(root, ID_AD_VIEW);
+            Button button = (Button) m0_2.d(root, ID_BUTTON);
+            Button secondButton = (Button) m0_2.d(root, ID_SECOND_BUTTON);
+            EditText input = (EditText) m0_2.d(root, ID_INPUT);
+            ImageView image = (ImageView) m0_2.d(root, ID_IMAGE);
             // The toolbar is an included layout, so its root is wrapped in its own ToolbarBinding
             // instead of being cast.
-            View toolbarView = m0_2.d(root, id);
-            if(toolbarView == null) break lookup;
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-            id = 2131362504;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
-            id = 2131362528;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
-            id = 2131362529;
-            TextView pointsText = (TextView) m0_2.d(root, id);
-            if(pointsText == null) break lookup;
-            id = 2131362539;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
-            id = 2131362544;
-            if((TextView) m0_2.d(root, id) == null) break lookup;
+            ToolbarBinding toolbarBinding = ToolbarBinding.bind(m0_2.d(root, ID_TOOLBAR));
+            TextView pointsText = (TextView) m0_2.d(root, ID_POINTS_TEXT);
             
             // Assumes the inflated root is a CoordinatorLayout; any other root type fails this
             // cast with ClassCastException.
@@ -228,4 +234,17 @@
         // before presenter was assigned.
         if(presenter != null) presenter.delegate = null;
     }
+    
+    /**
+     * One entry of REQUIRED_VIEWS: a view id together with the type the layout must give it.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+        
+        RequiredView(final int id, final Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
